The storage permission screen can leave people stuck on Android 11 and later. If the screen is recreated while its dialog is open, for instance by a rotation, the dialog vanishes and an empty page remains. If the device has no per-app settings page for all-files access, agreeing to the dialog crashes the app. And if access was granted elsewhere while the dialog waited, it still asks, and cancelling reports access as missing. The screen should always lead on to the next page, asking only while access is really lacking and treating a missing settings page as a refusal.

The trouble starts in onCreate. It calls checkStoragePermission only when savedInstanceState is null, and the comment there says this keeps a recreated activity from raising a second dialog or request. That is right for a request or a settings screen already under way, because the platform hands their results to the new instance. It is wrong for the dialog. That is a plain AlertDialog built and shown by the old instance, and it goes away with that instance. Nothing brings it back.

Take Android 12 without access. The first creation has a null savedInstanceState, so the dialog appears. The user rotates the device, and onCreate runs again with a non-null bundle. Under the present lines the condition is false, nothing is shown, and no result is pending that could move things along. The user looks at an empty page with only Back to help. The dialog is deliberately not cancelable so that each of its buttons leads on, and the rotation quietly defeats that promise.

The second gap is in the positive button. It builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action. On such a device the call throws ActivityNotFoundException inside the click listener, and nothing there catches it, so the app goes down just after the user has agreed to grant access.

The third gap is smaller but misleading. The user may leave the app with the dialog still open, grant all-files access through the system settings and come back. The dialog is still there and knows nothing of the grant. Pressing cancel shows the permission_lacked toast although Environment.isExternalStorageManager would now return true, and the positive button sends the user to a page where there is nothing left to do.

The first and third come from the screen not knowing whether a dialog is still waiting for an answer. So I keep a reference to the open dialog in a nullable property, set when the dialog is shown and cleared as soon as either button is pressed. From that one fact onSaveInstanceState can record whether an answer is outstanding, and onCreate can run the check again exactly in that case. With the rotation example the bundle now holds true, checkStoragePermission runs, and the dialog returns on the new instance.

The simplest alternative is to drop the null test and always run the check. That would break the cases the current condition protects. If the activity is recreated while the settings page is in front, a fresh dialog would appear behind it, and then the settings result would arrive as well. On older versions a second runtime request could be raised over the first. With the saved flag these cases stay as they are, because the dialog reference is null by the time the settings page opens and is never set on the runtime path.

I also consider a DialogFragment, which would restore itself. It needs a separate class and a way to report back to the activity, which is a lot of machinery for a dialog with two buttons and no state of its own. Going through checkStoragePermission has a further advantage: it looks at the access first. If the process was killed while the dialog was open and the user granted access in the meantime, the recreated screen moves straight on instead of asking again.

For a grant made while the instance stays alive, onResume is the right moment, since it runs whenever the user comes back to the screen. If a dialog is open and access is now held, I dismiss it, clear the reference and call jumpToNextActivity. On the very first pass the dialog has just been shown because access was lacking, so this check normally does nothing. After a return from the settings page the reference is already null, so onResume cannot advance a second time after onActivityResult has done so.

For the missing settings page I try the per-app screen first, exactly as today, and on ActivityNotFoundException fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, under the same request code. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 such answers are subject to package visibility, so trying the start and catching the failure is the more dependable test. If neither screen exists, the user cannot grant anything here, and the honest outcome is the same as a refusal: the toast, then the next page.

That makes four places where a refusal ends in the toast followed by jumpToNextActivity: cancel, a denied permission result, a return from settings without access, and now no settings page at all. I give them one small helper so they cannot drift apart. The text, the toast length and the order of the two calls stay the same. An empty grantResults array still counts as a refusal, and so does a single denial among several results.

The access test also gets a helper that carries its own version check, because isExternalStorageManager exists only from Android 11 and onResume runs on every version. Below Android 11 it returns false, and no dialog is ever open there anyway. In onActivityResult the separate version check then becomes unnecessary: REQUEST_CODE_MANAGE_EXTERNAL_STORAGE is only sent from the dialog's positive button, and that dialog belongs to the Android 11 branch. The comment there changes with it.

One lifecycle detail matters. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses whatever is open. The platform saves instance state before destroying an activity for recreation, so the flag is already written as true by then. Callers need no attention: FileExchangeActivity and HomeFragment both address PermissionActivity by class, and neither the class name nor the way it is started changes.

Tests should pin down the recreation first: without access, recreate the activity with the dialog open and expect a dialog again, then recreate it after the positive button was pressed and expect none. Next, make the per-app screen unavailable and expect the list screen to start with request code 1002; make both unavailable and expect the toast and the next page. Finally, grant access while the dialog is open, resume, and expect the next page without the toast. The denied and granted runtime results deserve a check as well, since their branches are rearranged.

@@ -8,6 +8,7 @@
 package com.brivanor.android.fileshare.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,38 +37,62 @@
     private val REQUEST_CODE_STORAGE_PERMISSION = 1001
     private val REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 1002
 
+    /** Saved-state key: whether the access dialog was still waiting for an answer. */
+    private val KEY_ACCESS_DIALOG_OPEN = "accessDialogOpen"
+
+    /** The open all-files access dialog, or null while none is waiting for an answer. */
+    private var accessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, so a recreated activity does not raise a second dialog or
-        // request.
-        if (savedInstanceState == null) {
+        // On first creation, or when a recreation took an unanswered dialog down with it. A
+        // pending request or settings screen reports to the new instance and is not raised twice.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ACCESS_DIALOG_OPEN)) {
             checkStoragePermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have been granted elsewhere while the dialog was waiting.
+        if (accessDialog != null && hasAllFilesAccess()) {
+            accessDialog?.dismiss()
+            accessDialog = null
+            jumpToNextActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_DIALOG_OPEN, accessDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state already remembers it.
+        accessDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 起需要“所有文件访问权限”
-            if (Environment.isExternalStorageManager()) {
+            if (hasAllFilesAccess()) {
                 jumpToNextActivity()
                 return
             }
             // Not cancelable, so the dialog closes only through one of its two buttons, and each
             // of them leads on.
-            AlertDialog.Builder(this)
+            accessDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.request_permission_title)
                 .setMessage(R.string.request_permission_manage_external_storage)
                 .setPositiveButton(R.string.I_got_it) { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // The package URI opens the settings page for this app rather than the list of
-                    // all apps.
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivityForResult(intent, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE)
+                    accessDialog = null
+                    openAllFilesAccessSettings()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
-                    jumpToNextActivity()
+                    accessDialog = null
+                    continueWithoutAccess()
                 }
                 .show()
         } else {
@@ -91,6 +116,38 @@
         }
     }
 
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    /**
+     * Opens the settings page for this app or, where the device has none, the list of all apps.
+     * With neither, the access cannot be granted here and counts as refused.
+     */
+    private fun openAllFilesAccessSettings() {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivityForResult(settingsIntent, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        continueWithoutAccess()
+    }
+
+    /** Tells the user that the access is lacking, then leads on all the same. */
+    private fun continueWithoutAccess() {
+        Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+        jumpToNextActivity()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -101,22 +158,23 @@
             // An empty result means the request was interrupted and counts as a refusal, as does
             // any single denial.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+                continueWithoutAccess()
+            } else {
+                jumpToNextActivity()
             }
-            jumpToNextActivity()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen reports no result, so the access is checked again.
-        if (requestCode == REQUEST_CODE_MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only this fresh check, not resultCode, decides whether the toast is shown; the
-            // version check above guards a call that exists only from Android 11.
-            if (!Environment.isExternalStorageManager()) {
-                Toast.makeText(this, R.string.permission_lacked, Toast.LENGTH_LONG).show()
+        if (requestCode == REQUEST_CODE_MANAGE_EXTERNAL_STORAGE) {
+            // Only this fresh check, not resultCode, decides whether the toast is shown.
+            if (hasAllFilesAccess()) {
+                jumpToNextActivity()
+            } else {
+                continueWithoutAccess()
             }
-            jumpToNextActivity()
         }
     }
 
